A package header carries a check value that is meant to agree with its action and package ID, but it easily falls out of step. Setting the action after the package ID leaves the old check value behind, and a package that never gets an ID starts with one that cannot match, so valid packages look corrupt. A header read that fails partway also leaves a mix of old and new fields. The setters should work in any order, an unnumbered package should be valid, a failed header read should leave the package as it was, and a header that arrived corrupt must not become valid because its action is set.

The check value has one rule: it equals the action plus the package ID. isValidAction tests exactly that, along with the range from ACTION_NONE to ACTION_JSON. The trouble is that the rule is applied at only one moment, inside setPackageID, while the fields it depends on can change at other moments.

The clearest case is setAction. Today it assigns mAction and nothing else. The comment on setPackageID admits the consequence: setAction must come first or the check no longer matches. That puts an ordering rule on callers, and many of them are badly placed to follow it, because setAction is public while setPackageID is protected. The file receiver code in another package calls setAction on a package directly, and it cannot simply call setPackageID afterwards. Whether its package already has an ID by then depends on code I still have to check, but the base class should not make it matter.

With numbers: take actions 2004287493 and 2004287492, both inside the accepted range, and package ID 7. Setting the first action and then the ID gives a check value of 2004287500. Setting the second action afterwards leaves that check value alone today, so isValidAction(2004287492) compares 2004287499 with 2004287500 and returns false. Nothing is wrong with the package; only the bookkeeping is late.

The second case is a package that never gets an ID. mPkgID starts at 0, mAction starts at ACTION_NONE, and mCheckValue has no initialiser, so it is 0. Setting action 2004287492 on such a package leaves the check at 0 while the sum is 2004287492, and validation fails. An ID of 0 is a perfectly good operand for the rule, so the initial state should satisfy it. I initialise mCheckValue from mAction + mPkgID; both are declared above it, so their initialisers have already run.

The obvious fix for setAction is to recompute the sum there, as setPackageID does. I don't want that, because setAction can also be called on a package whose header has just been read. If that header arrived with a wrong check value, a full recompute would replace the evidence with a correct value, and the damaged package would pass validation from then on. The action is being replaced, but the UID and the package ID from the damaged header are still there.

So setAction moves the check value by the difference between the new action and the old one. If the header was consistent, it stays consistent. If it was off by some amount, it stays off by exactly that amount. In the example above, the check goes from 2004287500 to 2004287499 and validation passes. For an unnumbered package the check starts at ACTION_NONE and moves with the action to 2004287492, which also passes.

For a damaged header, suppose action 2004287492 and ID 7 arrive with a check of 2004287400, which is 99 too low. Setting action 2004287493 gives 2004287401 against a sum of 2004287500, still 99 too low and still rejected. The present code even has a lucky hole here: a damaged check of 2004287500 starts to match once the action is set to 2004287493. Moving by the difference closes that too, because the check becomes 2004287501.

Overflow is not a concern. Java int subtraction and addition wrap, so adding the difference to the old check gives the same bits as the full sum whenever the old check was right. The existing remark in setPackageID about wrapping applies equally to the setter, and I extend it to say so.

Another option is to compute the check when the header is written and ignore the stored value. That would cover subclasses that assign mAction directly, but it would also turn every damaged header that is passed on into a valid one, and isValidAction on the sending side would still see the stale field. I prefer to keep the field itself right. A direct assignment to mAction in a subclass still bypasses the setter; setPackageID realigns the check from whatever the fields hold, as it does now, so that path is no worse than before.

The third case is reading. The stream version of readPkgHeader assigns each field as soon as it arrives. If the stream ends early, readInt throws and the fields before that point already hold new data. Say a package holds UID 1, action 2004287492, ID 7 and check 2004287499, and the next header delivers UID 2 and then stops. The package now has UID 2 with the old action, ID and check, and isValidAction(2004287492) still returns true. The check value does not cover the UID, so this mix cannot be detected later.

The array version has the same weakness, and includes the type. With an eight-byte array, the type and UID are copied in, and the copy at offset 8 throws with the rest still old. The cure is the same for both: decode everything into locals first, and assign only when the last value has been read. With that, the truncated stream above leaves UID 1 in place, and the eight-byte array leaves even the type untouched.

Both versions then finish with the same four assignments, so I put them in one private method and let the array version assign the type itself. A second small private method decodes an int at an offset, using the same arraycopy and Utils.byteArrayToInt calls as now. The offsets 0, 4, 8, 12 and 16 match the present steps of four, so the layout is the same, and a short array still fails in arraycopy with the same kind of exception. The exceptions are not caught or translated; callers only find the package in a better state afterwards. Bytes already taken from a stream stay consumed, of course, and a payload that fails after a good header is a matter for the subclass.

What callers will notice is limited. A package whose action is set after its ID now carries a matching check value, and so does one that never had an ID, so a receiver that rejected those will probably accept them. The rule itself and the order of the fields are as before, so a peer running the older code understands the result. The comment that demands a call order becomes false and has to go, and the class comment is a good place to state the rule once.

Tests should pin the setters in both orders with the same ID and expect the same check value, and cover a package with only an action set. They should read a header with a wrong check, set another action, and expect validation to fail still. For reading, a stream cut after the UID and an array of eight bytes should both throw and leave every header field at its earlier value, while a full twenty-byte header should still load all five. One case with an ID near Integer.MAX_VALUE would guard the wrapping.

@@ -6,7 +6,8 @@
 
 /**
  * Base package: a 20-byte header of type, UID, action, package ID and check value, all ints,
- * followed by a subclass payload.
+ * followed by a subclass payload. The check value is the action plus the package ID; the setters
+ * keep it in step, and a header is only taken over once all of it has been read.
  */
 public class DataPackage {
 	public static final int PKG_TYPE_NONE 				= 0;
@@ -57,7 +58,13 @@
 	protected int		mUID = 0;	
 	protected int 		mAction = ACTION_NONE;
 	
+	/**
+	 * May come before or after setPackageID: the check value moves by the same amount as the
+	 * action. A header that was read with a wrong check value therefore stays wrong, and is not
+	 * made valid by giving it another action.
+	 */
 	public void setAction(int action) {
+		mCheckValue += action - mAction;
 		mAction = action;
 	}
 	
@@ -75,21 +82,23 @@
 	
 	// Package validation
 	protected int		mPkgID = 0;
-	protected int		mCheckValue;
-	
-	/**
-	 * Check value is recomputed from the current action, so setAction must come before this or the
-	 * check no longer matches.
+	// Matches from the start, so a package that never gets an ID is valid too.
+	protected int		mCheckValue = mAction + mPkgID;
+	
+	/**
+	 * Check value is recomputed from the current action and the new ID, whatever it was before. A
+	 * later setAction keeps it matching.
 	 */
 	protected void setPackageID(int id) {
 		mPkgID = id;
-		// Int addition may overflow; it wraps identically on both sides, so the comparison still
-		// holds.
+		// Int addition may overflow; it wraps identically on both sides and in setAction, so the
+		// comparison still holds.
 		mCheckValue = mAction + mPkgID;
 	}
 	
 	protected boolean isValidAction(int action) {
-		// Only ACTION_NONE through ACTION_JSON pass.
+		// Only ACTION_NONE through ACTION_JSON pass, and only if the check value belongs to the
+		// action and the package ID.
 		return action>=ACTION_NONE && action<=ACTION_JSON 
 				&& ((mPkgID + action) == mCheckValue);
 	}
@@ -135,13 +144,26 @@
 	}
 	
 	/**
-	 * Type is not read here: the caller has already consumed it to choose the subclass.
+	 * Type is not read here: the caller has already consumed it to choose the subclass. If the
+	 * stream fails before the header is complete, the fields of this package stay as they were.
 	 */
 	protected void readPkgHeader(DataInputStream in) throws IOException {
-		mUID = in.readInt();
-		mAction = in.readInt();
-		mPkgID = in.readInt();
-		mCheckValue = in.readInt();
+		int uid = in.readInt();
+		int action = in.readInt();
+		int pkgID = in.readInt();
+		int checkValue = in.readInt();
+		setPkgHeader(uid, action, pkgID, checkValue);
+	}
+	
+	/**
+	 * Takes over a completely read header. The check value is stored as received, so that
+	 * isValidAction can still detect a damaged header.
+	 */
+	private void setPkgHeader(int uid, int action, int pkgID, int checkValue) {
+		mUID = uid;
+		mAction = action;
+		mPkgID = pkgID;
+		mCheckValue = checkValue;
 	}
 	
 	public int readPkgType(byte[] in) {
@@ -153,25 +175,23 @@
 	}
 	
 	/**
-	 * Unlike the stream version, this also reads the type from the first four bytes.
+	 * Unlike the stream version, this also reads the type from the first four bytes. If the array
+	 * is too short for the header, the fields of this package, type included, stay as they were.
 	 */
 	public void readPkgHeader(byte[] in) {
-		int i=0;
+		int type = readInt(in, 0);
+		int uid = readInt(in, 4);
+		int action = readInt(in, 8);
+		int pkgID = readInt(in, 12);
+		int checkValue = readInt(in, 16);
+		mType = type;
+		setPkgHeader(uid, action, pkgID, checkValue);
+	}
+	
+	private static int readInt(byte[] in, int offset) {
 		byte[] b = new byte[4];
-		System.arraycopy(in, i, b, 0, 4);
-		mType = Utils.byteArrayToInt(b);
-		i+=4;
-		System.arraycopy(in, i, b, 0, 4);
-		mUID = Utils.byteArrayToInt(b);
-		i+=4;
-		System.arraycopy(in, i, b, 0, 4);
-		mAction = Utils.byteArrayToInt(b);
-		i+=4;
-		System.arraycopy(in, i, b, 0, 4);
-		mPkgID = Utils.byteArrayToInt(b);
-		i+=4;
-		System.arraycopy(in, i, b, 0, 4);
-		mCheckValue = Utils.byteArrayToInt(b);
+		System.arraycopy(in, offset, b, 0, 4);
+		return Utils.byteArrayToInt(b);
 	}
 	
 	public void setByteBuffer(byte[] buffer) {
